When the projector fails to answer one query, the plugin stores values the device never reported. If one half of the image orientation cannot be read, that half counts as 0, so a rear or upside-down projector can show up as normal front. If film mode or format cannot be read, display mode is marked unavailable without being queried, and that -1 mark can be written back to the device.

A failed read should affect only its own setting: keep the orientation half already known, still try the remaining input-dependent settings, and never send the unavailable mark.

The common thread is what happens to stored values when a single device query throws a ConnectionException. In two places the failure turns into a value for something the device never answered about, and in a third place such a value can travel back to the projector. I want to treat these as one problem, because the user sees the same thing each time: a setting that looks as if it was read but was not.

The orientation case comes from the starting values. `dataRear` and `dataCeiling` both begin at 0, and 0 is also a legitimate answer, meaning front for one half and not upside down for the other. The code that combines the halves therefore cannot tell a real 0 from a query that failed. The comment above the declarations even states that a failed read makes that half count as 0.

Take a stored orientation of `UPSIDEDOWNREAR`, a rear query that fails and a ceiling query that returns 1. Today the pair becomes 0 and 1, which is the combination for `UPSIDEDOWNFRONT`, so the data object now claims front projection although nothing said so. If both queries fail, the pair is 0 and 0 and the stored value becomes `NORMALFRONT`. The exception is probably still passed on to the caller afterwards, but by then the stored value is already wrong.

The smallest remedy would be to start both halves at -1 and let the combination match nothing. That stops the false value, but it also throws away a half that was read correctly. The two halves are queried independently on purpose, so I prefer to seed each half from the orientation already stored. A successful query then replaces its own half and a failed one leaves that half alone. In the example above, rear stays 1, ceiling is read as 1, and the result is still `UPSIDEDOWNREAR`. With a stored `NORMALREAR` and the same failure, the fresh ceiling value gives `UPSIDEDOWNREAR`, which uses everything that is actually known.

There has to be an answer for the case where the stored orientation is none of the four known ones, for instance because nothing has been set yet. Both halves then keep -1. A single successful query is not enough to form a valid pair, so the stored value stays as it is, while two successful queries overwrite both -1 values and work as they do now. When both queries fail and an orientation is known, the pair simply reproduces it.

The second case is the group of settings that only work when an input is available. Film mode, format and display mode share one try block, and its handler sets `setting.advanced.display.mode` to -1 whichever of the three failed. If film mode throws, format and display mode are never asked for, yet display mode is marked unavailable. Suppose the device would answer 2 for display mode: today the stored value is -1, and once the reads are independent it is 2.

I give each of the three reads its own try block. A failure of film mode or format is logged at debug level and keeps that setting's stored value, which matches what already happens to it today. Only a failed display mode read sets the mark. I considered marking film mode and format with -1 as well, but film mode is handled elsewhere as a boolean, I believe, and the dialog probably does not expect a negative number for either. Inventing two more marks would repeat the mistake I am trying to remove.

I also thought about a small helper that takes a command and a setting key, since the three blocks look alike. The handlers differ in what they do to the stored value, though, and there are only three of them, so plain blocks in the style of the surrounding code are easier to follow. The failures in this group stay unreported to the caller, as they are now, because being unreadable for the current input is an expected situation rather than a fault.

The third case follows from the mark itself. The write branch for display mode takes `getSettingAsInt("setting.advanced.display.mode")` and puts it straight into the one-value payload. If the stored value is -1, then -1 is what goes to the projector, although it only means that the mode could not be read. `CLMWHDAdvancedControlDialog` calls both the read and the write method with the same kind of data object, so the mark can plausibly get there; whether the dialog already blocks it still has to be checked. I return early with a debug message, just as a missing connection leads to a quiet return. Any other value is written exactly as before.

Since -1 now has a meaning in both the read and the write method, I give it a private constant, `DISPLAY_MODE_UNAVAILABLE`. The stored number does not change, so anything that already compares display mode with -1 keeps working. The method comment on the write side gets a sentence about the skipped case, and the comments that describe the shared failure handling are rewritten, because they would otherwise be false.

There is one cost. When the link drops in the middle of the input-dependent group, up to three queries can now fail instead of one, so the dialog may take longer to give up. I accept that, because the orientation branch already works with separate attempts and the alternative is to keep guessing about settings that were never asked for.

A test should use a connector stub that throws for chosen commands. For orientation it should cover a rear failure, a ceiling failure and a double failure, starting from `UPSIDEDOWNREAR`, since that start exposes a false 0 in either half. For the advanced settings it should fail film mode alone and check that format and display mode take the stubbed values, then fail display mode alone and check for -1. Finally, writing display mode while it holds -1 must produce no call on the connector, and writing a value such as 2 must still send 2.

@@ -27,6 +27,12 @@
  */
 @SuppressWarnings("unused")
 public class CLMWHDReadWriter extends ProjectorReadWriter {
+
+	/**
+	 * Stored as display mode when the device could not report one. It is only a mark for the data
+	 * object and is never sent to the device.
+	 */
+	private static final int DISPLAY_MODE_UNAVAILABLE = -1;
 
 	public CLMWHDReadWriter() {
 		super();
@@ -294,10 +300,24 @@
 		} else if (level.contains("image.orientation") ) {
 			getLogger().debug("Reading Image Orientation");
 			
-			// Both halves start at 0, so a failed read makes that half count as 0 when the pair is
-			// combined below.
-			int dataRear = 0;
-			int dataCeiling = 0;
+			// Each half starts from the stored orientation, so a failed read keeps that half as it
+			// was when the pair is combined below. Without a known stored orientation a half that
+			// cannot be read stays at -1, which matches no combination.
+			int dataRear = -1;
+			int dataCeiling = -1;
+			if (projectorDAO.getImageOrientation() == AbstractProjectorDataObject.ImageOrientation.NORMALFRONT) {
+				dataRear = 0;
+				dataCeiling = 0;
+			} else if (projectorDAO.getImageOrientation() == AbstractProjectorDataObject.ImageOrientation.NORMALREAR) {
+				dataRear = 1;
+				dataCeiling = 0;
+			} else if (projectorDAO.getImageOrientation() == AbstractProjectorDataObject.ImageOrientation.UPSIDEDOWNFRONT) {
+				dataRear = 0;
+				dataCeiling = 1;
+			} else if (projectorDAO.getImageOrientation() == AbstractProjectorDataObject.ImageOrientation.UPSIDEDOWNREAR) {
+				dataRear = 1;
+				dataCeiling = 1;
+			}
 		
 			// Each half is read in its own try, so a failed rear read still lets the ceiling read
 			// run; if both fail, the ceiling error is the one kept.
@@ -915,24 +935,34 @@
 		// Settings which only work when input available
 		if (clmwhdDAO.isInputAvailable()) {
 			// The check.input.available branch of readSettings is where this class sets the flag
-			// tested here.
+			// tested here. Each setting is read in its own try, so one that is not readable for the
+			// current input does not affect the others. A failure is only logged at debug level and
+			// not rethrown.
 			try {
 				int data = connector.readByte(clmwhdDAO.getAddress(), CLMWHDConstants.CMD_READ_ADVANCED_FILM_MODE);
 				clmwhdDAO.setSetting("setting.advanced.film.mode", data);
 				
-				data = connector.readByte(clmwhdDAO.getAddress(), CLMWHDConstants.CMD_READ_ADVANCED_FORMAT);
+			} catch (ConnectionException e) {
+				// The stored film mode is kept
+				getLogger().debug("Could not read 'setting.advanced.film.mode'");
+			}
+			
+			try {
+				int data = connector.readByte(clmwhdDAO.getAddress(), CLMWHDConstants.CMD_READ_ADVANCED_FORMAT);
 				clmwhdDAO.setSetting("setting.advanced.format", data);
 				
-				data = connector.readByte(clmwhdDAO.getAddress(), CLMWHDConstants.CMD_READ_ADVANCED_DISPLAY_MODE);
+			} catch (ConnectionException e) {
+				// The stored format is kept
+				getLogger().debug("Could not read 'setting.advanced.format'");
+			}
+			
+			try {
+				int data = connector.readByte(clmwhdDAO.getAddress(), CLMWHDConstants.CMD_READ_ADVANCED_DISPLAY_MODE);
 				clmwhdDAO.setSetting("setting.advanced.display.mode", data);
 				
 			} catch (ConnectionException e) {
 				// Not readable for the current input; mark display mode as unavailable
-				clmwhdDAO.setSetting("setting.advanced.display.mode", -1);
-				
-				// A failure on any of these three reads is only logged at debug level and not
-				// rethrown. Reads that succeeded earlier in the group keep their values, while
-				// display mode is overwritten with -1.
+				clmwhdDAO.setSetting("setting.advanced.display.mode", DISPLAY_MODE_UNAVAILABLE);
 				getLogger().debug("Could not read 'setting.advanced.display.mode'");
 				
 			}
@@ -942,7 +972,8 @@
 	
 	/**
 	 * Writes one advanced setting chosen by exact level name. Errors are logged and then
-	 * rethrown, and an unknown level does nothing.
+	 * rethrown, and an unknown level does nothing. A display mode that is marked as unavailable
+	 * is not written.
 	 */
 	public void writeAdvancedDialogSettings(CLMWHDProjectorDataObject clmwhdDAO, String level) throws ConnectionException {
 		
@@ -1013,6 +1044,11 @@
 			
 		} else if (level.equals("setting.advanced.display.mode")) {
 			int valueToWrite = clmwhdDAO.getSettingAsInt("setting.advanced.display.mode");
+			// The mark left by a failed read is not a mode the device could be set to
+			if (valueToWrite == DISPLAY_MODE_UNAVAILABLE) {
+				getLogger().debug("Display mode is unavailable, not writing '" + level + "'");
+				return;
+			}
 			int[] data = new int[1];
 			data[0] = valueToWrite;
 			try {
